Nearly every server call in the API manager repeats the same two overrides: a result goes to the caller's `onSuccess` and a failure's code and message go to `onError`. That forwarding is copied a dozen times, so each new endpoint means copying it again. The copies also hide the few calls that really do something with the result, such as login, device registration and the sub-partner list. The forwarding should live in one place, so that each call states only its request and any local handling. What callers receive, and in what order, must not change.

Almost every public method in `ApiManager` follows the same pattern. It creates an anonymous `ApiEndpoint<T>`, builds any request body with `json`, picks the service method in `createCall`, and then has two overrides. `onResponse` calls `callback.onSuccess(obj)` and `onFailure` calls `callback.onError(code, message)`. In `modifyPassword`, `checkRefundPassword`, `resetRefundPassword`, `confirmQrLogin`, `updateClientContact`, `updateValue`, `updatePaySetting`, `setOption` and `fetchUserClientInfo`, those two overrides are the whole of the handling. The captcha request in `requestVerifyCode` is the same. Each copy is ten lines that say nothing new.

This has a real cost. The methods with local behaviour are hard to tell apart from the ones without it. `registerDevice` saves the registration and reloads it before reporting success. `login` updates memory, preferences and `ApiEndpoint.accountKey` first. `fetchSubPartners` swaps a null list for an empty one and hands on the cached list. In each of these the interesting lines sit between the same forwarding boilerplate as everywhere else. A new endpoint added later will most likely be a copy of a neighbour, and any slip in that copy goes unnoticed among so many identical blocks. Examples of such a slip are forwarding to the wrong callback or forgetting `onFailure`.

I want one endpoint type, local to the manager, that takes the caller's `Callback<T>` when it is built. Its `onResponse` forwards to `onSuccess` and its `onFailure` forwards to `onError`. Each call site then still creates an anonymous subclass, but only writes `createCall`. The three calls with local work override `onResponse`, do their work, and finish with `super.onResponse(...)`. That keeps the rule that the caller hears last, after local state is settled.

I make it a private static nested abstract class extending `ApiEndpoint<T>`. It has two package-private constructors that mirror the two `ApiEndpoint` constructors the file already uses: one with only the context and one with the context and a `JSONObject` body. Each also takes the callback. The context is passed in from the call site, as today, rather than read from the outer instance. This way the explicit `super(...)` call never has to reach an enclosing field. It is static because it needs nothing from the manager itself. The anonymous subclasses are still created inside instance methods, so they keep access to `userInfo`, `subPartners`, `getAccountId()` and `context` exactly as the current anonymous `ApiEndpoint` subclasses do. Name lookup inside them is unchanged, because their superclass chain still ends in `ApiEndpoint`.

The code suggests another option: a second, generic helper method that takes a service-call factory. The file has no functional interface for that, and `createCall` is already the hook `ApiEndpoint` expects. Wrapping it in yet another indirection would trade one kind of boilerplate for another. Subclassing keeps every call site recognisable as an endpoint with a `createCall`, which is how the rest of the program most likely reads them.

One thing has to be checked before relying on this. `ApiEndpoint` probably works out the response type from the anonymous class's generic superclass. It has to, to turn a body into `List<SubPartner>` or `UserInfo` at all. Today that superclass is `ApiEndpoint<X>`. Under the new shape it becomes the forwarding type parameterised with the same `X`, still as the only and first type argument. If `ApiEndpoint` reads `getClass().getGenericSuperclass()`, it gets the same concrete type as before. If it instead walks up to `ApiEndpoint` itself, it would find a type variable, and that reflection would need to follow the chain. That still has to be confirmed in `ApiEndpoint`. The call sites keep a concrete type argument in the same position, so the common approach is covered.

`getMerchantInfo` and `getBankAccountInfo` stay as they are. Their endpoint is typed `String` while the caller's callback takes a list of rows or entries. The success path is a real conversion through `parseGroups`, not a forward, so the forwarding type with its single `T` does not fit them. `logout` also stays, because its sign-out request deliberately has no callback and ignores both outcomes.

In `requestVerifyCode`, only the endpoint for the captcha changes. The registration branch above it still builds its own `Callback<RegisterInfo>`: on success it calls `requestVerifyCode(callback)` again, and on error it passes the failure on. That anonymous `Callback` is not an endpoint and is not touched. `registerDevice` keeps its order. It calls `ConfigUtils.putString(context, "user_register_info_", ...)`, then `AppConfig.loadRegisterInfo(context)`, then `super.onResponse(obj)`, which is the former `callback.onSuccess(obj)`. So the retry in `requestVerifyCode` still runs after the registration is stored and loaded, as its comment says.

`login` likewise sets `userInfo`, writes `"user_info_"`, and assigns `ApiEndpoint.accountKey = getAccountId()` before `super.onResponse(obj)`. The caller's `onSuccess` therefore still sees a signed-in manager. `fetchSubPartners` assigns `subPartners = obj == null ? new ArrayList<SubPartner>() : obj` and then calls `super.onResponse(subPartners)`. When the server returns null, the caller still gets the same empty list instance that `getSubPartners` returns from then on. The comment about the caller holding the cache itself stays true.

Take two concrete cases. Today `updatePaySetting("7", "1", cb)` builds the body `{"7":"1"}`, calls `modifyChannel("7", body)`, and on a reply of `"ok"` calls `cb.onSuccess("ok")`. After the change the body, the path argument and the call are the same lines, and the forwarding type calls `cb.onSuccess("ok")`. If the server fails with code `"401"` and message `"expired"`, `cb.onError("401", "expired")` is reached through the shared `onFailure`, with both strings passed untouched, exactly as the removed override did. For `fetchSubPartners` with a null result, today's code calls `cb.onSuccess` with a fresh empty `ArrayList` that is also stored in `subPartners`. The new code stores the same kind of list and passes that very instance through `super.onResponse`.

No request body changes, because every `json(...)` expression stays exactly where it is. It is only passed as the body argument of the new constructor instead of the `ApiEndpoint` one. The same holds for the captured values: `accountId` in `modifyPassword`, `settingId` in `updatePaySetting` and `code` in `confirmQrLogin` stay `final` or effectively final, because `createCall` still reads them. The `callback` parameters no longer need capturing in the simple methods, but their signatures stay as they are, so every existing caller compiles unchanged. This covers the fragments that call `setOption`, `updateValue`, `resetRefundPassword` and `fetchUserClientInfo`, and the login fragment that calls `requestVerifyCode`.

The header comment at the top of the file says that the endpoints' `onResponse` and `onFailure` "mostly forward to the caller's Callback". That description is about the copies going away, so I reword it to say that a shared forwarding endpoint passes results and failures on. The new type gets its own short doc comment explaining that overrides of `onResponse` should end with the super call. The per-method comments about body layout, path arguments and the order of local updates remain accurate and stay.

A test should pin down the ordering guarantees, since these are the easiest to break. After a successful `login`, `isLoggedIn()`, the stored `"user_info_"` value and `ApiEndpoint.accountKey` must already be set when the callback's `onSuccess` runs. After a successful device registration, `AppConfig.registerInfo` must be non-null by the time `requestVerifyCode` retries. A null sub-partner list must reach `onSuccess` as the same object `getSubPartners()` returns. For a failure on any simple call, the code and message must arrive unchanged at `onError`, and `onSuccess` must never be called.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in account in a process-wide singleton and wraps each server call in an
- * ApiEndpoint. Its createCall picks the service method, and its onResponse and onFailure mostly
- * forward to the caller's Callback. Login stores the UserInfo in memory and as JSON in
+ * ApiEndpoint. Its createCall picks the service method, and a shared forwarding endpoint passes
+ * results and failures on to the caller's Callback. Login stores the UserInfo in memory and as JSON in
  * preferences. Every change of account also sets the static ApiEndpoint.accountKey, so these three
  * stay in step. Logout clears all three and restarts MainActivity. A captcha request registers the
  * device first when no registration is loaded. Merchant and bank responses arrive as raw JSON text
@@ -135,6 +135,37 @@
     }
 
     /**
+     * An endpoint whose outcome goes to the caller's Callback unchanged: a result to onSuccess and
+     * a failure, with its code and message, to onError. Call sites name only the service method;
+     * one that acts on the result first overrides onResponse and ends with super.onResponse, so the
+     * caller still hears last. Each call site still creates its own anonymous subclass with the
+     * concrete result type, as it did with ApiEndpoint directly.
+     */
+    private abstract static class ForwardingEndpoint<T> extends ApiEndpoint<T> {
+        private final Callback<T> callback;
+
+        ForwardingEndpoint(Context context, Callback<T> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        ForwardingEndpoint(Context context, JSONObject body, Callback<T> callback) {
+            super(context, body);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(T obj) {
+            callback.onSuccess(obj);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            callback.onError(code, message);
+        }
+    }
+
+    /**
      * Fetches a captcha; a device without a registration registers first, so that every later
      * request is signed.
      */
@@ -155,28 +186,18 @@
             });
             return;
         }
-        new ApiEndpoint<VCodeInfo>(context) {
+        new ForwardingEndpoint<VCodeInfo>(context, callback) {
             @Override
             public Call createCall() {
                 // Reached only when a registration is loaded.
                 return getService(UserApi.class).getCaptcha();
             }
-
-            @Override
-            public void onResponse(VCodeInfo obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
     private void registerDevice(final Callback<RegisterInfo> callback) {
         // The device is identified by the UUID that AppConfig supplies.
-        new ApiEndpoint<RegisterInfo>(context, json("device_id", AppConfig.getDeviceUuid(context))) {
+        new ForwardingEndpoint<RegisterInfo>(context, json("device_id", AppConfig.getDeviceUuid(context)), callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).registerDevice(getRequestBody());
@@ -188,12 +209,7 @@
                 // success, so the retry in requestVerifyCode runs after both.
                 ConfigUtils.putString(context, "user_register_info_", new Gson().toJson(obj));
                 AppConfig.loadRegisterInfo(context);
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
+                super.onResponse(obj);
             }
         }.execute();
     }
@@ -201,7 +217,7 @@
     public void login(String account, String password, String verifyKey, String verifyCode, final Callback<UserInfo> callback) {
         // All four fields go in one body; a null captcha key or code is left out by json.
         JSONObject body = json("username", account, "password", password, "captcha_key", verifyKey, "captcha", verifyCode);
-        new ApiEndpoint<UserInfo>(context, body) {
+        new ForwardingEndpoint<UserInfo>(context, body, callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).signIn(getRequestBody());
@@ -214,12 +230,7 @@
                 userInfo = obj;
                 ConfigUtils.putString(context, "user_info_", new Gson().toJson(obj));
                 ApiEndpoint.accountKey = getAccountId();
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
+                super.onResponse(obj);
             }
         }.execute();
     }
@@ -258,61 +269,31 @@
 
     public void modifyPassword(final String accountId, String oldPassword, String newPassword, Callback<String> callback) {
         final JSONObject body = json("old_password", oldPassword, "new_password", newPassword);
-        new ApiEndpoint<String>(context, body) {
+        new ForwardingEndpoint<String>(context, body, callback) {
             @Override
             public Call createCall() {
                 // The account id goes into the request path and the passwords into the body.
                 return getService(UserApi.class).updatePartnerPassword(accountId, getRequestBody());
             }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
     public void checkRefundPassword(String password, Callback<String> callback) {
         // The server checks the refund password; success or failure is passed on unchanged.
-        new ApiEndpoint<String>(context, json("refund_password", password)) {
+        new ForwardingEndpoint<String>(context, json("refund_password", password), callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).verifyRefundPassword(getRequestBody());
             }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
     public void resetRefundPassword(String oldPassword, String newPassword, Callback<String> callback) {
-        new ApiEndpoint<String>(context, json("old_refund_password", oldPassword, "new_refund_password", newPassword)) {
+        new ForwardingEndpoint<String>(context, json("old_refund_password", oldPassword, "new_refund_password", newPassword), callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).resetRefundPassword(getRequestBody());
             }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
@@ -320,22 +301,12 @@
      * Confirms a web login whose code was scanned.
      */
     public void confirmQrLogin(final String code, Callback<String> callback) {
-        new ApiEndpoint<String>(context) {
+        new ForwardingEndpoint<String>(context, callback) {
             @Override
             public Call createCall() {
                 // The scanned code is sent as the request's argument; the server's reply is handed
                 // on as text.
                 return getService(UserApi.class).getPartnerSigninQrCode(code);
-            }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
             }
         }.execute();
     }
@@ -344,20 +315,10 @@
         // Sends the contact fields and client id in one body; the in-memory ClientInfo is not
         // changed here.
         JSONObject body = json("contact_person", name, "contact_phone", phone, "contact_email", email, "client_id", clientId);
-        new ApiEndpoint<String>(context, body) {
+        new ForwardingEndpoint<String>(context, body, callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).updateClient(getRequestBody());
-            }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
             }
         }.execute();
     }
@@ -365,20 +326,10 @@
     public void updateValue(String key, String value, Callback<String> callback) {
         // Uses the same endpoint as updateClientContact, but with a single field chosen by the
         // caller.
-        new ApiEndpoint<String>(context, json(key, value)) {
+        new ForwardingEndpoint<String>(context, json(key, value), callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).updateClient(getRequestBody());
-            }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
             }
         }.execute();
     }
@@ -386,20 +337,10 @@
     public void updatePaySetting(final String settingId, String state, Callback<String> callback) {
         // The setting id is both the path argument and the body key, so updatePaySetting(id, "1")
         // sends {id: "1"} to the path for that id.
-        new ApiEndpoint<String>(context, json(settingId, state)) {
+        new ForwardingEndpoint<String>(context, json(settingId, state), callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).modifyChannel(settingId, getRequestBody());
-            }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
             }
         }.execute();
     }
@@ -411,48 +352,28 @@
     }
 
     public void setOption(String key, String value, Callback<String> callback) {
-        new ApiEndpoint<String>(context, json(key, value)) {
+        new ForwardingEndpoint<String>(context, json(key, value), callback) {
             @Override
             public Call createCall() {
                 // Any single key is sent to PaymentApi's surcharge update, not to the user
                 // endpoint.
                 return getService(PaymentApi.class).updateSurcharge(getRequestBody());
             }
-
-            @Override
-            public void onResponse(String obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
     public void fetchUserClientInfo(final Callback<UserClientInfo> callback) {
-        new ApiEndpoint<UserClientInfo>(context) {
+        new ForwardingEndpoint<UserClientInfo>(context, callback) {
             @Override
             public Call createCall() {
                 // The result is passed straight through; userInfo is not updated from it.
                 return getService(UserApi.class).getCurrentUser();
             }
-
-            @Override
-            public void onResponse(UserClientInfo obj) {
-                callback.onSuccess(obj);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
-            }
         }.execute();
     }
 
     public void fetchSubPartners(final Callback<List<SubPartner>> callback) {
-        new ApiEndpoint<List<SubPartner>>(context) {
+        new ForwardingEndpoint<List<SubPartner>>(context, callback) {
             @Override
             public Call createCall() {
                 return getService(UserApi.class).listSubPartners();
@@ -463,12 +384,7 @@
                 // A null list becomes empty, so getSubPartners never returns null. The caller
                 // receives the cached list itself, so changing it changes the cache.
                 subPartners = obj == null ? new ArrayList<SubPartner>() : obj;
-                callback.onSuccess(subPartners);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                callback.onError(code, message);
+                super.onResponse(subPartners);
             }
         }.execute();
     }
